The edit-role screen needs two things before it can draw its permission choices: the role being edited and the list of permissions a role can be given. Today these are loaded by separate calls and arrive separately in any order, so the screen has to match them up itself. Let a screen request both at once and observe them together, once both results are in. Existing loading must keep working unchanged.

The role and the available permissions are two independent results here. fetchRole launches its own coroutine on viewModelScope and fills roleState, while loadAllPermissions fills permissions. The second is a suspend function, so a screen also needs a coroutine of its own to call it. Nothing in the view model says when both have arrived. An edit form needs the full permission list to draw its choices and the role to know which of them are already granted, so an observer of either one alone has to keep its result and check for the other.

I want the pairing to live beside the two sources, as a MediatorLiveData called editRoleState that listens to _roleState and _permissions. The obvious alternative is one coroutine that awaits both calls and posts a combined value. That would only cover loads started through that one function. LoadRoleDataLambda and LoadAllPermissionsLambda take the view model and probably post straight into the same LiveData, and mutableRoleState is there for exactly such writers. A mediator picks up their results too, and neither function has to change.

Take a role that arrives first as Resource.Data while the permissions have no value yet. At present an observer of roleState is called at once and has to look up the permissions itself. With the mediator, the role callback finds _permissions.value null and sets nothing. When the permissions arrive, the second callback reads the stored role and sets the pair. The reverse order ends in the same pair. If the role comes back as Resource.Error and the permissions as Resource.Data, the pair is still set, with the error in its first half, so the screen can show a failure instead of waiting forever.

For starting the work I add fetchRoleForEditing, which calls fetchRole and launches loadAllPermissions on viewModelScope with Dispatchers.IO. The two loads run side by side, so a slow role request does not delay the permissions. fetchRole and loadAllPermissions keep their signatures and their behaviour. One thing still has to be checked: LoadAllPermissionsLambda should post an error when its request fails, because without a value in permissions the pair never appears. There are also two effects a screen should expect. After the first pair, each new result on either side produces another pair, so a second fetch briefly leaves the earlier role in place, just as roleState does. And if both sources already hold values when the first observer attaches, that observer can be called twice with equal pairs, which is harmless for code that only binds a form.

A test should observe editRoleState and post to the two mutable fields directly. It should pin down that one result alone delivers nothing, that both orders deliver the same pair, that an error in one half still comes through, and that a later role is paired with the permissions already held.

@@ -18,6 +18,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.AppPreferences
 import app.common.result.Resource
@@ -56,6 +57,23 @@
     val roleState: LiveData<Resource<GetSingleRoleResponse>>
         get() = _roleState
 
+    /**
+     * Pairs the latest roleState with the latest permissions. It has no value until both of them
+     * have one; after that every new result of either sets a new pair. Each half is Data or Error
+     * on its own.
+     */
+    private val _editRoleState =
+        MediatorLiveData<Pair<Resource<GetSingleRoleResponse>, Resource<GetAllAvailablePermissionsResponse>>>().apply {
+            addSource(_roleState) { role ->
+                _permissions.value?.let { available -> value = role to available }
+            }
+            addSource(_permissions) { available ->
+                _roleState.value?.let { role -> value = role to available }
+            }
+        }
+    val editRoleState: LiveData<Pair<Resource<GetSingleRoleResponse>, Resource<GetAllAvailablePermissionsResponse>>>
+        get() = _editRoleState
+
     /** Loads the role being edited into roleState. */
     fun fetchRole(workspaceId: String, roleId: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -82,6 +100,17 @@
 
     /** Loads every permission a role can be given into permissions. */
     suspend fun loadAllPermissions() = LoadAllPermissionsLambda(this)
+
+    /**
+     * Starts both loads the edit-role screen needs, side by side. The results go to roleState and
+     * permissions as usual, and to editRoleState once both are in.
+     */
+    fun fetchRoleForEditing(workspaceId: String, roleId: String) {
+        fetchRole(workspaceId, roleId)
+        viewModelScope.launch(Dispatchers.IO) {
+            loadAllPermissions()
+        }
+    }
 
     /** Creates a role of the club with these permissions; the outcome goes to actionState. */
     fun createRole(
